The bookmark test sets and removes a bookmark on one details screen and never leaves that screen. A user mostly meets a bookmark later, when the title is opened again, and nothing here checks that the button then shows the stored state. Please cover a movie and a series reopened on a newly built screen, including a series that also has a saved episode position. Please also cover two titles whose bookmarks must not affect each other. A button that contradicts the store would make users undo bookmarks by accident. The existing bookmark checks must stay as strict.

The present bookmark test works with series 100 on a single screen. It waits for the text "Bookmark", taps it, and waits until faved("100") is true and bookmarkIcon() equals R.drawable.bookmark_sel. Then it saves an episode position, asserts that faved("100") is still true, taps again and waits for the opposite pair. Every icon it reads is therefore one that a tap on the same screen has just changed.

That leaves out the way a bookmark is normally used. Somebody sets it, leaves, and comes back to the title later. On that second visit no tap has happened, so the icon has to come from the stored row. Drawing the icon after a tap and drawing it when the screen opens are probably different steps in the app, and only the first is exercised here.

Suppose the details screen always drew bookmark_normal when it opened and switched the icon only on a tap. For id "100" the present test would see faved true and bookmark_sel after the first tap, then faved false and bookmark_normal after the second, and it would pass. With the reopening case for movie "1", the store says true but the new screen shows bookmark_normal. The condition stays false, and waitFor fails once it times out.

The second gap is that only one id is ever bookmarked. If the flag were read or written for the wrong row, a test that knows only "100" could hardly notice. I want the movie "1" bookmarked first and the series "100" opened afterwards, with the expectation that the series is unset. After the series' bookmark has been set and removed, the movie must still carry its own.

To reopen a title honestly I need a new activity. Sending a second Movie on the bus while a details screen is already open would be shorter. However, details() picks the last matching fragment, and until the new one exists that is still the old one. A check could then read the old button and pass for the wrong reason. A fresh host removes that ambiguity.

The class already has what a fresh host needs. finish() pauses, stops and destroys the current controller, and its comment explains that the bus subscription and the player end with it. So restart() calls finish() and then start(), in that order, so that the old activity no longer listens when the next Movie is sent. start() probably assigns both the controller and the activity again, as it has to do before each test. The @After call then destroys the second host, because finish() works on whatever screen currently holds.

This restart replaces the activity and not the process. Static state in the app, and whatever ObjectBox keeps in memory, lives on across it. The new cases therefore prove that the button follows the store on a newly built screen, and they do not prove that the row survives on disk. I consider that the right scope for a details test, and the comment on restart() claims only that nothing held by the old activity or its fragments carries over.

Opening needs some care as well. bookmarkIcon() calls first() on the button models and throws if there is none, so it must not run before the button exists. openToBookmark() waits until both the title and "Bookmark" are among the visible texts. It then gives the main looper another 1500 ms, the same amount that click() grants after a tap.

That extra looper time matters mostly for the unset expectation. A screen might draw bookmark_normal first and correct it once the row has been read. Waiting for bookmark_sel copes with that by itself, but waiting for bookmark_normal would succeed on the early frame and hide a wrong bookmark that appears a moment later. With the pause, work already posted to the main looper gets to run first. Work on another thread that takes longer could still slip past, and I accept that limit.

Each case needs the same pair of conditions several times, so waitForBookmark() takes the id and the expected state and compares both the stored flag and the icon. With set = true it demands faved(id) true and bookmark_sel, and with set = false it demands faved(id) false and bookmark_normal. These are exactly the two conditions the existing test spells out, so moving it to the helper loosens nothing. A null from bookmarkIcon(), which means that the list is still updating or animating, equals neither drawable and simply keeps the polling going.

The saved position deserves its own reopening case. The existing test asserts only faved("100") after the position is stored, and it does not reread the icon before the next tap. In the new case the series is bookmarked, the position of 5,000 out of 60,000 ms is saved for episode 10011, and a new screen has to show bookmark_sel. The call to ObjectBox.saveEpisodeData moves into saveEpisodePosition() with the same arguments, so both tests store the same data.

I considered extending the existing test with a restart instead of writing a separate one. Its second tap, however, falls on the same screen that set the bookmark, which is a toggle worth keeping. A restart in the middle would turn that into a tap on a fresh screen and lose the original check. So its sequence stays as it is, and the reopened screens get their own tests.

Those tests also tap on the reopened screen. For movie "1" the tap must take the stored flag from true to false and the icon from bookmark_sel to bookmark_normal, which shows that the new button acts on the stored state and not on a default. One more restart then expects the unset state, so removal is checked on a later screen too. Each new case ends with its bookmarks removed, so it does not depend on the store being cleared before the next test. The position saved for the series does stay behind in its row, as it already does after the existing test.

The opening comment has to follow, since it says that the host is built before each test and destroyed after it, and a test may now replace it midway. The same comment says how bookmarks are checked, and it should mention the reopened screen. If one of the new cases fails, the timeout message lists the text on screen but not the icon. The description passed to waitForBookmark() therefore names the title and the state that was expected.

@@ -1,10 +1,12 @@
 /*
  * Opens the details screen by sending a Movie on RxBus, as a tap on a list item does. The host is
- * a MainActivity built before each test and destroyed after it. The code then inspects the visible
- * views of the latest MoviePlayerDetails found among the activity's fragments' child fragments.
+ * a MainActivity built before each test and destroyed after it; restart() replaces it midway. The
+ * code then inspects the visible views of the latest MoviePlayerDetails found among the activity's
+ * fragments' child fragments.
  * waitFor polls by advancing the main looper and sleeping so server replies can arrive, and on
  * timeout its message lists the text on screen. Bookmarks are checked both in ObjectBox (faved)
- * and through the bookmark button model's icon. Share and trailer taps are checked through the
+ * and through the bookmark button model's icon, on the screen where the button was tapped and on
+ * a new screen that opens the title again. Share and trailer taps are checked through the
  * intents Robolectric records as started.
  */
 package com.app.appa3c1907454ba
@@ -59,6 +61,15 @@
     fun finish() { screen.pause().stop().destroy() }
 
     /**
+     * Replaces the activity with a new one, so nothing held by the old activity or its fragments
+     * carries over. The old one ends first, so only the new one hears what is sent on the bus.
+     */
+    private fun restart() {
+        finish()
+        start()
+    }
+
+    /**
      * Looks one level into child fragments. Until a details fragment exists it returns a new
      * detached View, so views() and texts() yield nothing instead of throwing.
      */
@@ -93,6 +104,15 @@
     /** As a tap on a list item sends it: the id and the type ("1" a series). */
     private fun open(id: String, type: String = "0") = RxBus.send(Movie(id = id, type = type))
 
+    /** Opens a title and returns once its details, with the bookmark button, are on screen. */
+    private fun openToBookmark(id: String, title: String, type: String = "0") {
+        open(id, type)
+        waitFor("the bookmark button of $title") { texts().containsAll(listOf(title, "Bookmark")) }
+        // The button may be drawn before the stored bookmark is applied to it. The looper time
+        // keeps a check for "not bookmarked" from passing on such an early icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
     private fun click(label: String) {
         // first() throws if no visible TextView carries exactly this label. The 1.5 s of looper
         // time afterwards lets work posted by the click handler run.
@@ -104,6 +124,14 @@
      * Reads the stored row by id; a missing row counts as not faved.
      */
     private fun faved(id: String) = ObjectBox.getMovie(Movie(id = id))?.isFaved == true
+
+    /**
+     * Stores a playback position of 5,000 of 60,000 ms for episode 10011 of series 100.
+     */
+    private fun saveEpisodePosition() {
+        ObjectBox.saveEpisodeData(Movie(id = "100", title = "The Riverside House", type = "1"), 5_000L, 60_000L,
+            episode = Episode(id = "10011", titlefull = "Episode 1"))
+    }
 
     /**
      * Same lookup as root(), but there is no fallback: if no details fragment exists, the cast of
@@ -121,6 +149,15 @@
         // Reads the icon from the first TiButtonBindingModel_ among the adapter's current models;
         // first() throws if there is none.
         return details().detailsAdapter!!.adapter.copyOfModels.filterIsInstance<TiButtonBindingModel_>().first().topIcon()
+    }
+
+    /**
+     * Waits until the stored flag and the button's icon both match. Both are required because the
+     * stored flag can change before the list redraws the button's icon.
+     */
+    private fun waitForBookmark(what: String, id: String, set: Boolean) {
+        val icon = if (set) R.drawable.bookmark_sel else R.drawable.bookmark_normal
+        waitFor(what) { faved(id) == set && bookmarkIcon() == icon }
     }
 
     @Test
@@ -168,16 +205,62 @@
         open("100", "1")
         waitFor("the bookmark button") { "Bookmark" in texts() }
         click("Bookmark")
-        // Both conditions are required because the stored flag can change before the list redraws
-        // the button's icon.
-        waitFor("the bookmark stored") { faved("100") && bookmarkIcon() == R.drawable.bookmark_sel }
-        // Stores a playback position of 5,000 of 60,000 ms for episode 10011; the next assertion
-        // checks that this leaves the bookmark set.
-        ObjectBox.saveEpisodeData(Movie(id = "100", title = "The Riverside House", type = "1"), 5_000L, 60_000L,
-            episode = Episode(id = "10011", titlefull = "Episode 1"))
+        waitForBookmark("the bookmark stored", "100", set = true)
+        // The next assertion checks that storing a position leaves the bookmark set.
+        saveEpisodePosition()
         assertTrue(faved("100"))
         click("Bookmark")
-        waitFor("the bookmark removed") { !faved("100") && bookmarkIcon() == R.drawable.bookmark_normal }
+        waitForBookmark("the bookmark removed", "100", set = false)
+    }
+
+    @Test
+    fun bookmarkShowsWhenTheMovieIsOpenedAgain() {
+        openToBookmark("1", "Desert Storm")
+        waitForBookmark("the movie not bookmarked yet", "1", set = false)
+        click("Bookmark")
+        waitForBookmark("the movie's bookmark stored", "1", set = true)
+        restart()
+        openToBookmark("1", "Desert Storm")
+        waitForBookmark("the movie's bookmark on the new screen", "1", set = true)
+        // The new screen's button has to start from the stored state, so one tap removes it.
+        click("Bookmark")
+        waitForBookmark("the movie's bookmark removed", "1", set = false)
+        restart()
+        openToBookmark("1", "Desert Storm")
+        waitForBookmark("no bookmark on the movie's last screen", "1", set = false)
+    }
+
+    @Test
+    fun bookmarkWithAnEpisodePositionShowsWhenTheSeriesIsOpenedAgain() {
+        openToBookmark("100", "The Riverside House", "1")
+        click("Bookmark")
+        waitForBookmark("the series' bookmark stored", "100", set = true)
+        saveEpisodePosition()
+        restart()
+        openToBookmark("100", "The Riverside House", "1")
+        waitForBookmark("the series' bookmark on the new screen", "100", set = true)
+        click("Bookmark")
+        waitForBookmark("the series' bookmark removed", "100", set = false)
+    }
+
+    @Test
+    fun bookmarksOfTwoTitlesDoNotAffectEachOther() {
+        openToBookmark("1", "Desert Storm")
+        click("Bookmark")
+        waitForBookmark("the movie's bookmark stored", "1", set = true)
+        restart()
+        openToBookmark("100", "The Riverside House", "1")
+        waitForBookmark("the series without the movie's bookmark", "100", set = false)
+        click("Bookmark")
+        waitForBookmark("the series' bookmark stored", "100", set = true)
+        click("Bookmark")
+        waitForBookmark("the series' bookmark removed", "100", set = false)
+        // Removing the series' bookmark must leave the movie's, in the store and on its screen.
+        restart()
+        openToBookmark("1", "Desert Storm")
+        waitForBookmark("the movie's bookmark still set", "1", set = true)
+        click("Bookmark")
+        waitForBookmark("the movie's bookmark removed", "1", set = false)
     }
 
     @Test
